Paging in the sign-in record popup drifts away from what the list actually holds. A load-more that the server rejects is never asked for again, so its records are missing. After a failed refresh, or a failed first load, the next load-more asks for page 2, whatever the list contains. A pull made while the first load is still running gets the two responses mixed up, and an unreadable response code leaves the indicator spinning. A failed or overtaken fetch should neither skip nor repeat records, and the indicators should always stop.

The trouble sits in what pageNo means. It is documented as the page currently requested, and it changes before the request goes out: refresh sets it to 1, load-more increments it, and getSignRecord puts it into the map. By the time a response arrives, nothing in the class remembers which page the list really reached. Each failure path therefore has to undo the move, and only one of them tries.

That one is onError, which decrements pageNo when it is above 1. For a failed load-more this works: 2 becomes 3, the call fails, it returns to 2, and page 3 is asked for again. The other outcomes are not covered, and they go wrong in different ways.

Take a business failure on load-more. With pages 1 and 2 in the list, pageNo goes from 2 to 3, the server answers with a non-success bean, and the else branch shows the message and calls updatePageView with null data. Nothing lowers pageNo, so the next load-more asks for page 4 and the records of page 3 never appear unless the user refreshes.

Now take a transport failure on refresh with pages 1 to 3 loaded. onRefresh has already thrown the 3 away and written 1. onError sees 1, leaves it, and does not touch the adapter. The next load-more asks for page 2, whose records are already on screen. The same arithmetic hurts the first load: if it fails, pageNo stays at 1, and a load-more then asks for page 2 while page 1 has never arrived.

There is an overlap problem too. The first fetch starts from onCreate and not from a gesture, so the user can pull while it is running. onNext reads the shared field when the response lands, not when the request leaves. If load-more has raised pageNo to 2 in the meantime, the answer for page 1 is handed to updatePageView as page 2, and the real page 2 follows under the same number.

I could patch each branch: another decrement in the else branch, another in the catch, and a saved copy of the old value for refresh. That keeps the design that caused this, where every new exit has to remember to roll back, and it does nothing for the overlap. I prefer to turn the meaning round. pageNo becomes the last page that reached the list, with 0 meaning none, and it moves only after a successful response has gone through updatePageView.

The wanted page then has to travel with the request. getSignRecord takes it as a parameter, sends it under the same pageNo key, and the observer uses that same value when it updates the page. The first load and refresh pass 1, and load-more passes pageNo + 1. The server sees the same parameter names and the same page size as before. With pages 1 to 3 loaded, a refresh that dies in transport now leaves pageNo at 3 and the next load-more asks for 4; a rejected page 3 leaves it at 2 and page 3 is asked for again.

For overlapping fetches I dispose the one still running before starting the next. Carrying the page number fixes the mislabelling, but two answers for page 1, or an old one arriving after a newer one, would still both reach the list. The observer is already a DisposableObserver, so subscribeWith hands it back and I only need to hold it as a Disposable. All calls start on the main thread and results are observed there as well, so I need no locking. The refresh layout probably runs only one of its own gestures at a time, which leaves the first load as the realistic case of overlap.

A rejected refresh needs separate thought. There updatePageView receives null data for page 1, and whether it then clears the list or keeps it is its own decision, one I should not guess at. If I kept pageNo at 3 and the list were emptied, load-more would ask for page 4 below nothing. Setting pageNo back to 0 is safe either way, because the next load-more begins again at page 1. A rejected later page leaves pageNo alone, since the earlier pages are still what the count describes.

That means load-more can now legitimately fetch page 1, after a failed first load for instance. updatePageView probably treats page 1 as a refresh and may close only the header, which would leave the footer spinning. So when pageNo is 0, onLoadMore closes the footer itself before it sends the request. If the page update also closes it, I expect the second call to be harmless, as onError already calls both finish methods without checking which gesture is active.

The catch block has the same flavour of problem. A response code that is not a number makes Integer.parseInt throw before updatePageView is entered, the exception is swallowed, and neither indicator is told to stop. Since the parse happens while the arguments are evaluated, the list is untouched and pageNo is not assigned, so the right reaction is to finish both indicators, just as onError does. I keep it without a message, because it shows none today and a new text is not part of this problem.

In onError the decrement goes away completely. Keeping it would now be wrong: pageNo describes loaded pages, so stepping from 3 to 2 after a failed page 4 would fetch page 3 a second time. The two finish calls and the notification remain as they are. The comments that describe the old step back, and the class header that says getSignRecord reads the shared field, have to be rewritten with it.

Nothing outside the popup should need attention. CommunitySignAct builds it with the one-argument constructor and passes it to asCustom, and that constructor is not involved. pageNo and getSignRecord are both private, so their new meaning and signature stay inside the class. One behaviour I leave alone is a successful but empty page: it still counts as reached, as it does today, and whether more can be loaded afterwards remains the business of updatePageView.

A test should pin the sequence of requested pages against a stubbed service. Success on 1 and 2, then a rejected 3, must be followed by a request for 3. Success on 1 to 3 and a transport failure on refresh must be followed by 4, while a rejected refresh must be followed by 1. A failed first load followed by load-more must ask for 1 and close the footer. Two more cases matter: a load-more during the first load should deliver only the later answer to the list, labelled as page 1, and a non-numeric code should stop both indicators and leave the next requested page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sign-in records as a paged list that loads itself. onCreate wires the adapter,
  * the close button and the refresh/load-more listener, registers a LoadSir load service on the
- * list, then fetches the first page. Every fetch goes through getSignRecord, which reads the
- * shared pageNo field, so refresh resets it to 1 and load-more advances it before the call.
+ * list, then fetches the first page. Every fetch goes through getSignRecord with the page it
+ * wants: 1 for the first load and for refresh, the page after pageNo for load-more. A new fetch
+ * disposes the one still running. pageNo advances only once a page has reached the list, so a
+ * failed fetch neither skips nor repeats records.
  * Results go to PageUtil.updatePageView along with the page number, page size 10, load service,
  * adapter and refresh layout. The popup's context must be an Activity, because the error paths
  * cast it.
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,10 +62,16 @@
     @BindView(R2.id.iv_close)
     ImageView ivClose;
     /**
-     * Page currently requested, starting at 1. Refresh, load-more and the error handler change it,
-     * and getSignRecord reads it when building the request.
-     */
-    private int pageNo = 1;
+     * Last page that reached the list, or 0 while the list has to start again from the first page.
+     * It is set when a response has been handled, never when a request is sent, so a failed
+     * load-more is asked for again and a failed refresh does not lose the position.
+     */
+    private int pageNo = 0;
+    /**
+     * The fetch started last, null before the first one. Starting another fetch disposes it, so
+     * only the newest request can change the list and pageNo.
+     */
+    private Disposable recordRequest;
 
 
     public SignRewardPopup(@NonNull Context context) {
@@ -97,15 +106,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                pageNo = 1;
-                getSignRecord();
+                // pageNo keeps its value until the first page has really arrived.
+                getSignRecord(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                pageNo++;
-                getSignRecord();
+                if (pageNo == 0) {
+                    // Nothing to continue from, so this fetches the first page. The page update
+                    // may handle that page as a refresh, so the footer is closed here.
+                    refreshLayout.finishLoadMore();
+                }
+                getSignRecord(pageNo + 1);
             }
         });
 
@@ -113,23 +126,34 @@
         // pass along.
         loadService = LoadSir.getDefault().register(recyclerView);
         
-        getSignRecord();
-    }
-
-    private void getSignRecord() {
+        getSignRecord(1);
+    }
+
+    /**
+     * Fetches one page of sign-in records and hands it to the list.
+     *
+     * @param page page to request, starting at 1. The response is handled under this number,
+     *             whatever happens to pageNo in the meantime.
+     */
+    private void getSignRecord(int page) {
+        // The first load is not started by the refresh layout, so the user can pull while it is
+        // still running. The older answer must not reach the list after that.
+        if (recordRequest != null) {
+            recordRequest.dispose();
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         // The same size 10 is passed to PageUtil.updatePageView in both branches below, so change
         // all three together.
         map.put("pageSize", 10);
         // Parameters are passed through SignUtils.getSignedParams. The call runs on the IO
         // scheduler, errors are routed through HttpResultFunction via onErrorResumeNext, and
         // results arrive on the main thread where the views are touched.
-        ServiceManager.create(ApiCommunityService.class).getSignRecord(SignUtils.getSignedParams(map))
+        recordRequest = ServiceManager.create(ApiCommunityService.class).getSignRecord(SignUtils.getSignedParams(map))
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new HttpResultFunction<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBean<List<SignRecordModel>>>() {
+                .subscribeWith(new DisposableObserver<ResponseBean<List<SignRecordModel>>>() {
                     @Override
                     public void onNext(@NonNull ResponseBean<List<SignRecordModel>> responseBean) {
                         try {
@@ -140,33 +164,40 @@
                                     responseBean.setData(new ArrayList<>());
                                 }
                                 // The response code is a string parsed to an int here. A
-                                // non-numeric code throws NumberFormatException, which the
-                                // surrounding catch absorbs, and then the page update is never
-                                // called.
-                                PageUtil.updatePageView(Integer.parseInt(responseBean.getCode()), responseBean.getData(), pageNo, 10, loadService, adt, refreshLayout);
+                                // non-numeric code throws NumberFormatException before the page
+                                // update is called, and the surrounding catch treats that as a
+                                // failed fetch.
+                                PageUtil.updatePageView(Integer.parseInt(responseBean.getCode()), responseBean.getData(), page, 10, loadService, adt, refreshLayout);
+                                pageNo = page;
                             } else {
                                 NotificationMsgUtil.show((Activity) getContext(), NotificationMsg.getErrorMessage(responseBean.getMsg()));
                                 // On a business failure the user sees the server message, and the
-                                // page update gets null data with the same page number.
-                                PageUtil.updatePageView(Integer.parseInt(responseBean.getCode()), null, pageNo, 10, loadService, adt, refreshLayout);
+                                // page update gets null data with the requested page number.
+                                PageUtil.updatePageView(Integer.parseInt(responseBean.getCode()), null, page, 10, loadService, adt, refreshLayout);
+                                // The page update decides what a rejected first page does to the
+                                // list, so the next load-more starts from the top again. A
+                                // rejected later page leaves pageNo alone and is asked for again.
+                                if (page == 1) {
+                                    pageNo = 0;
+                                }
                             }
                         } catch (Exception e) {
-
+                            // The page update did not finish, so stop the indicators here. pageNo
+                            // still names the last page that reached the list.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
-                    // Transport errors stop the refresh indicator, step back a failed load-more
-                    // page and tell the user.
+                    // Transport errors stop the refresh indicators and tell the user. The list is
+                    // not touched, so pageNo stays as it is.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Example: with pages 1 to 3 in the list, a failed load of page 4 and a
+                        // failed refresh both leave pageNo at 3, and the next load-more asks for
+                        // page 4.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Example: load-more raises pageNo from 2 to 3 and the call fails, so it
-                        // returns to 2 and the next load-more asks for page 3 again. It never
-                        // drops below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         NotificationMsgUtil.show((Activity) getContext(), NotificationMsg.getErrorMessage(((ApiException) e).getMsg()));
                     }
 
